hashValue gives different UUIDs for providers that send exactly the same token request. A null versus an empty scope, resource or resourcePrefix changes the hash, and so does a resourcePrefix that is ignored because resource is empty. Equivalent settings should hash alike.

In buildRequestBody, null and "" are the same thing for scope, resource and resourcePrefix, because every check goes through StringUtils.isEmpty. resourcePrefix is only used inside the branch that runs when resource is non-empty. hashValue does not follow these rules. It formats the raw six fields with "%s", so a null field becomes the text "null" and an empty field becomes nothing. resourcePrefix is hashed even when it never reaches the request. The comment above hashValue says identical settings give the same UUID. Two providers that produce an identical body can still get different UUIDs, so anything keyed on hashValue treats them as different.

Here is an example with clientId "id", clientSecret "s" and tokenEndpoint "ep". The first provider has scope null, resource "" and resourcePrefix "pre-", and today it hashes the string "id:s:ep:null::pre-". The second has scope "", resource "" and resourcePrefix null, and it hashes "id:s:ep:::null". Both send "grant_type=client_credentials&client_id=id&client_secret=s", yet their UUIDs differ. With the fix, both hash "id:s:ep:::".

I want one rule for the effective prefix that both methods use, so the request body and the hash cannot drift apart. A small private helper returns "" when resource is empty and otherwise resourcePrefix with null turned into "". buildRequestBody keeps its isEmpty(resource) guard and builds the resource from the helper's prefix plus resource. This gives exactly what the old ternary gave: "pre-" and "data" still give "pre-data", and a null or empty prefix gives just "data". hashValue normalises scope and resource with StringUtils.defaultString and uses the helper for the prefix. The format string and the order of the fields stay the same. For providers built by the factory with empty-string defaults and a non-empty resource, the hashed string does not change, so their UUIDs stay the same.

I leave clientId, clientSecret and tokenEndpoint as they are. The file does not show how urlEncode treats null, so I cannot claim a null client field matches an empty one in the request. A test should check three things: null and empty scope give equal hashes, a prefix with an empty resource hashes the same as no prefix, and prefix "pre-" with resource "data" still sends resource=pre-data and hashes differently from prefix-free settings.

@@ -52,9 +52,7 @@
         // and resource "data" send resource=pre-data.
         if (!StringUtils.isEmpty(resource)) {
             // Prepend the prefix to the resource if one is provided
-            String finalResource = StringUtils.isEmpty(resourcePrefix)
-                    ? resource
-                    : resourcePrefix + resource;
+            String finalResource = effectiveResourcePrefix() + resource;
 
             request += "&resource=" + urlEncode(finalResource);
         }
@@ -81,9 +79,17 @@
 
     @Override
     public String hashValue() {
-        // Identical settings always produce the same type-3 UUID, and a change to any of the six
-        // fields changes it.
-        return UUID.nameUUIDFromBytes(String.format("%s:%s:%s:%s:%s:%s", clientId, clientSecret, tokenEndpoint, scope, resource, resourcePrefix).getBytes(StandardCharsets.UTF_8)).toString();
+        // Settings that produce the same token request produce the same type-3 UUID: a null and an
+        // empty scope, resource or resourcePrefix hash alike, and resourcePrefix counts only when
+        // resource is non-empty, just as in buildRequestBody.
+        return UUID.nameUUIDFromBytes(String.format("%s:%s:%s:%s:%s:%s", clientId, clientSecret, tokenEndpoint,
+                StringUtils.defaultString(scope), StringUtils.defaultString(resource), effectiveResourcePrefix())
+                .getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    // The prefix that actually reaches the request: empty when there is no resource to prefix.
+    private String effectiveResourcePrefix() {
+        return StringUtils.isEmpty(resource) ? "" : StringUtils.defaultString(resourcePrefix);
     }
 
     @Override
